Experiment variants are requested only once, while the wrapper starts, for whichever user is held at that moment. If someone signs in, signs out or switches account later, the app keeps answering with the earlier user's variants. A start whose request fails or times out gets no second try either. Callers need a way to bring the variants up to date for the current user on the running client, and to learn whether that worked. It should cost no request when the variants already belong to that user. Starting, stopping and lookups should otherwise behave as they do today.

The only place that asks the SDK for variants is `start`. It builds an `ExperimentUser`, calls `client.fetch(experimentUser)`, waits at most 3 seconds on the returned future, and then stores the client. The user id in that `ExperimentUser` is the repository user's id at that moment, and it is null when no user is held. Nothing in the class records which user the fetch was made for, so nothing can notice later that the answer has gone stale.

That matters because an app usually starts before anyone signs in. Suppose `start` runs with no user held, so the fetch goes out with a null user id. Then a user with id "u1" signs in. Under the present lines the client still holds the variants fetched for the null id, and they stay until `start` runs again. Exposure events probably carry the id held when they are sent, so "u1" could be reported with a variant that was never assigned to "u1". That would quietly skew an experiment's results.

The second gap is the swallowed exception. If the fetch throws or the 3 seconds run out, `start` ignores it and keeps the client. That is a sensible choice for startup, but it leaves no later attempt, and the caller cannot tell that the fetch failed.

The callers I know of call `start()` and `stop()` on the wrapper, so one workaround would be to stop and start again on every user change. I don't want that. `stop` clears the reference and `start` assigns it only after the fetch attempt, so every lookup would return null for up to 3 seconds. It would also initialize the client again when only the user has changed. Fetching again on the held client avoids both, and lookups keep answering while the request runs.

So I add a public `refreshVariants()` that returns a Boolean. It returns false when no client is held, true without any request when the last successful fetch was for the current user, and otherwise the outcome of a new fetch. In the example above, the remembered user id is null and the current one is "u1", so it fetches and returns true if the answer arrives in time. A second call with "u1" still held finds equal ids and returns true at once.

To make that comparison possible I keep the user of the last successful fetch in `fetchedUser`. I store the whole `ExperimentUser` rather than just its id, because a null id is a legitimate value for a signed-out user and must stay distinct from "no fetch has succeeded". `isFetchedFor` compares `userId` and `deviceId` only. The other property sent is the app version, which cannot change while the process is alive, and comparing ids avoids relying on how the SDK class defines equality.

The fetch itself moves into a private `fetchFor`, used by both `start` and `refreshVariants`, so the 3-second limit and the handling of exceptions live in one place. It clears `fetchedUser` before the request and sets it only after `get` returns. Clearing first is important. Suppose the variants belong to "u1", a refresh for "u2" times out, and the app then switches back to "u1". The request for "u2" may still finish in the background, so the client could be holding the variants of "u2". If `fetchedUser` still said "u1", the next refresh would wrongly skip the request. With it cleared, that refresh fetches again.

When a refresh fails I keep the client rather than hide its variants, in line with what `start` already does. The cost is that `fetchVariant` may go on returning the previous user's values, so the KDoc says so and the false result lets the caller decide whether to retry. The method blocks its thread just as `start` does, so the KDoc also says to call it off the main thread. Reporting failure depends on the SDK's future completing with an exception when the request fails. I expect that, but it should be checked against the SDK version in use.

`start` keeps its signature and its behaviour: it makes the same request, ignores the result, and assigns the client afterwards. `stop` also clears `fetchedUser`. If a refresh is still in flight at that point, it may set the field again, but that is harmless: `refreshVariants` returns false without a client, and the next `start` clears the field before fetching. No existing caller has to change, although whoever handles sign-in and sign-out needs to call the new method to benefit from it.

A test should pin down that a refresh for an unchanged user makes no second `fetch` call, that a change from a null id to "u1" makes exactly one, and that a failed `start` is retried for the same user. It should also cover the switch from "u1" to a failing "u2" and back, which must fetch again. Finally, `refreshVariants` should return false before `start` and after `stop`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Amplitude Experiment SDK so the app can read A/B test variants and report exposures.
  * start initializes a client and waits up to three seconds for variants for the current user and
- * device before storing it. fetchVariant reads from that stored client and keeps only values the
+ * device before storing it. refreshVariants fetches again on the stored client when the user has
+ * changed since, or when the last fetch failed.
+ * fetchVariant reads from that stored client and keeps only values the
  * flag declares. sendExposureEvent resolves the variant and reports it through ExposureService,
  * because automatic exposure tracking is turned off. Lookups return null until start has run and
  * again after stop.
@@ -40,6 +42,12 @@
     private var experimentClient: ExperimentClient? = null
 
     /**
+     * The user of the last fetch if that fetch succeeded, null otherwise. A signed-out user is held
+     * here as an ExperimentUser with a null userId, so it stays distinct from "nothing fetched".
+     */
+    private var fetchedUser: ExperimentUser? = null
+
+    /**
      * Uses the current repository user's id, which is null when no user is held, the persisted
      * unique app id as the device id, and the version name as an "AppVersion" property.
      */
@@ -61,18 +69,52 @@
             .build()
 
         val client = Experiment.initialize(application, amplitudeDeploymentKey, config)
-        val experimentUser = buildExperimentUser()
-
-        try {
-            // get blocks the calling thread for at most 3 seconds waiting on the fetch.
-            client.fetch(experimentUser).get(3, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            // Fetch failures, including timeouts, are ignored; the client is kept either way.
-        }
+        // The result is ignored; the client is kept either way and refreshVariants can try again.
+        fetchFor(client, buildExperimentUser())
 
         // Assigned only after the fetch attempt, so fetchVariant keeps returning null while start
         // is still running.
         experimentClient = client
+    }
+
+    /**
+     * Fetches again on the held client when the current user or device differs from the one last
+     * fetched for, or when the last fetch failed. Blocks for at most 3 seconds, as start does, so
+     * call it off the main thread.
+     *
+     * Returns true when the held variants belong to the current user, also when no fetch was
+     * needed, and false when no client is held or the fetch failed. The client is kept after a
+     * failure, so fetchVariant may then still return values fetched for the previous user.
+     */
+    fun refreshVariants(): Boolean {
+        val client = experimentClient ?: return false
+        val currentUser = buildExperimentUser()
+
+        if (isFetchedFor(currentUser)) {
+            return true
+        }
+        return fetchFor(client, currentUser)
+    }
+
+    // Compares ids only; the "AppVersion" property can't change while the app is running.
+    private fun isFetchedFor(user: ExperimentUser): Boolean {
+        val lastUser = fetchedUser ?: return false
+        return lastUser.userId == user.userId && lastUser.deviceId == user.deviceId
+    }
+
+    private fun fetchFor(client: ExperimentClient, user: ExperimentUser): Boolean {
+        // Cleared first: a fetch that times out may still finish later and replace the variants.
+        fetchedUser = null
+
+        return try {
+            // get blocks the calling thread for at most 3 seconds waiting on the fetch.
+            client.fetch(user).get(3, TimeUnit.SECONDS)
+            fetchedUser = user
+            true
+        } catch (e: Exception) {
+            // Fetch failures, including timeouts, are only reported through the result.
+            false
+        }
     }
 
     suspend fun sendExposureEvent(experiment: ExperimentFlag) {
@@ -114,10 +156,12 @@
     }
 
     /**
-     * Only drops the reference, so fetchVariant returns null until start is called again.
+     * Only drops the references, so fetchVariant returns null and refreshVariants returns false
+     * until start is called again.
      */
     fun stop() {
         experimentClient = null
+        fetchedUser = null
     }
 
     companion object
